The uuencode input stream is slow and reports misleading numbers. Each decoded group costs four single-character reads on the wrapped stream. Bulk reads and skips fall back to decoding one byte at a time. `available()` adds the raw count of encoded characters as if each decoded to a byte. A zero-length bulk read returns -1, as if the stream had ended.

The stream should read encoded input in blocks and decode many groups per pass. It should answer bulk reads and skips from decoded data in one go, and report a sensible estimate of what is available. Decoded output, padding handling and premature-end errors must stay exactly as they are.

Today `fillBuffer` decodes one quantum per call. It pulls characters one at a time with `in.read()` until it has four that the table accepts, then writes at most three bytes into a three-byte `buffer`. On top of that, `read(byte[], int, int)` loops over the single-byte `read()`, and `skip` does the same. So a bulk read of a few kilobytes turns into thousands of calls on the wrapped stream. When that stream is unbuffered, each of those calls can be a system call. The stream is used to decode keys and embedded data through the static `decode`, which copies it through a stream utility, so every caller pays this per-character cost.

`available()` is also off. It returns the decoded bytes still in `buffer` plus `super.available()`. That second term is the number of encoded characters waiting in the wrapped stream, not decoded bytes. For a fresh stream over "QUJD" it answers 4, while only three bytes can ever come out. Finally, `read(byte[], int, int)` returns -1 when `len` is 0, because `read` stays 0. The stream contract asks for 0 in that case.

The fix I want is to give the stream its own block of encoded input and decode as many quanta from it as the decoded buffer holds. I considered wrapping `in` in a buffered stream inside the constructor. That would only remove the system-call cost; `fillBuffer` would still run once per three bytes and bulk reads would still go byte by byte. A buffer the class owns also lets `available()` count encoded characters it has already pulled in, which a hidden wrapper would hide.

So the per-quantum logic moves into its own method, which reads from an input buffer of 4096 characters instead of from `in.read()`. The table lookup, the skipping of characters that map to 127, the padding fill and the three shift-and-or lines stay exactly as they are. That is what keeps the decoded output identical. `fillBuffer` becomes a loop over that method, and `buffer` grows to 3072 bytes, three for every four input characters. A separate helper refills the input buffer with one `in.read(byte[], int, int)` call. It retries on a zero count and reports the end of the wrapped stream as false.

The subtle part is blocking. The old `fillBuffer` only waited on the wrapped stream for as many characters as one quantum needs. If the new loop kept decoding until the decoded buffer was full, a socket or pipe would stall a single-byte `read()` until kilobytes arrived. To avoid that, the quantum method takes a flag. The first quantum of each fill may refill the input buffer and wait, just as before. Every further quantum is decoded only from characters already buffered. If the buffered input runs out partway through a quantum, the method moves `inputPos` back to where that quantum began and reports false. The partial group, including any skipped newlines before it, is then scanned again on the next fill, when the next refill can complete it.

The end-of-data cases have to keep their meaning. In waiting mode, running out of input with no characters gathered sets `eof` and returns false. Running out with some characters gathered throws the same `EOFException` with "Missing uuencode data". A quantum that starts with padding sets `eof` and returns false in either mode. In the non-waiting loop that can happen after earlier quanta already put bytes into `buffer`. In that case `fillBuffer` still returns true, so those bytes are delivered, and the next fill returns false at its `eof` check. `read()` only calls `fillBuffer` once `bufferPos` has reached `bufferLimit`, so nothing is lost.

Quanta padded in their third or fourth position return true exactly as before. The old stream would simply go on to the next quantum on the next call, so continuing within the same fill produces the same bytes. Take "QUJDRA==". The old code makes eight single-character reads across three `fillBuffer` calls. It yields 'A', 'B', 'C' from "QUJD" and 'D' from "RA=", where the padding at position 2 fills the rest and only one byte is written. It then hits `eof` on the trailing '='. The new code makes one block read of eight characters. The first fill decodes "QUJD" while allowed to wait, decodes "RA=" from the buffer, and then sees the lone '=' start a quantum and sets `eof`. `buffer` holds the four bytes "ABCD" with `bufferLimit` at 4, and the second fill returns false. The output is the same four bytes.

One behavioural consequence is that the stream now reads ahead of the encoded data. After the padding, the rest of the block has already been taken from `in`. The old code left everything after the first padding character of the terminating quantum in the wrapped stream. Nothing in the class exposes `in` after decoding, and the static `decode` discards the stream anyway. This is the usual trade for any buffering filter, and I mention it in the class comment.

The `quantum` array becomes a field allocated once in the constructor, instead of a fresh four-byte array per group. The non-waiting path may abandon a partly filled quantum and rewind. That is harmless, because every slot is written again before it is read. The read index also has to change. A buffered byte is signed, so each lookup masks it with 0xff to keep the index in 0..255, the same range `in.read()` returned.

`read(byte[], int, int)` now copies directly out of `buffer` with `System.arraycopy`, refilling when it is drained. It keeps the old habit of waiting until `len` bytes are read or the data ends, and it still returns -1 when nothing at all could be read. A zero `len` now returns 0 up front. `skip` advances `bufferPos` in chunks bounded by what is decoded, and stops when `fillBuffer` reports the end. A negative or zero request still skips nothing, as the old loop did.

`available()` now returns the decoded bytes in `buffer` plus three quarters of the encoded characters. Those are the characters still in the input buffer plus whatever `super.available()` reports, and they are counted only while `eof` is not set. Once the end has been reached, only the decoded remainder is reported. For a fresh stream over "QUJD" that gives 0 + 4 / 4 * 3 = 3 rather than 4. For "QUJDRA==" it gives 6 rather than 8. That is still above the four real bytes, because padding and skipped characters cannot be told apart without decoding. It remains an estimate, but it is now in decoded units.

The comments need to follow the code. `buffer` no longer holds three bytes at a time. `bufferLimit` is the count of decoded bytes in the buffer rather than "the most recent byte". The class comment gains the read-ahead note. Mark, reset, `read()` and `decode` keep their code.

A test should pin down several things. Round trips through `decode` over lengths 0 to several thousand must give the same bytes as before. That covers inputs longer than one block, so quanta straddle refills, as well as inputs with line breaks every few characters. A stream that returns one character per bulk read should force the rewind path on every quantum. Truncated input such as "QUJ" must still throw `EOFException` from a direct read. Reading with `len` 0 should return 0. Skipping across a block boundary should land on the right byte, and `available()` on "QUJD" should be 3.

@@ -11,6 +11,8 @@
 
 /**
  * Decodes an InputStream of encoded quanta of four characters into bytes.
+ * Encoded characters are read from the underlying stream in blocks, so it may
+ * be read past the end of the encoded data.
  */
 public class UUEncodeInputStream extends FilterInputStream {
 	/**
@@ -45,18 +47,43 @@
 			/* fa */127, /* fb */127, /* fc */127, /* fd */127, /* fe */127, /* ff */127, };
 
 	/**
-	 * Buffer for decoded bytes. 3 bytes at time.
+	 * Number of encoded characters read from the underlying stream at a time.
+	 */
+	protected static final int INPUT_BUFFER_SIZE = 4096;
+
+	/**
+	 * Buffer for decoded bytes, holding the quanta decoded from one block of
+	 * input.
 	 */
 	protected byte[] buffer;
 
 	/**
+	 * Buffer for encoded characters read from the underlying stream.
+	 */
+	protected byte[] inputBuffer;
+
+	/**
+	 * The position in the input buffer.
+	 */
+	protected int inputPos;
+
+	/**
+	 * The number of encoded characters held in the input buffer.
+	 */
+	protected int inputLimit;
+
+	/**
+	 * The quantum being decoded.
+	 */
+	protected byte[] quantum;
+
+	/**
 	 * The position in the buffer.
 	 */
 	protected int bufferPos;
 
 	/**
-	 * The most recent byte in the buffer read from the underlying
-	 * inputStream.
+	 * The number of decoded bytes held in the buffer.
 	 */
 	protected int bufferLimit;
 
@@ -73,7 +100,11 @@
 	 */
 	public UUEncodeInputStream(InputStream in) {
 		super(in);
-		buffer = new byte[3];
+		buffer = new byte[INPUT_BUFFER_SIZE / 4 * 3];
+		inputBuffer = new byte[INPUT_BUFFER_SIZE];
+		inputPos = 0;
+		inputLimit = inputPos;
+		quantum = new byte[4];
 		bufferPos = 0;
 		bufferLimit = bufferPos;
 		eof = false;
@@ -85,7 +116,10 @@
 	 * @return Number of decoded bytes available.
 	 */
 	public int available() throws IOException {
-		return bufferPos < bufferLimit ? bufferLimit - bufferPos + super.available() : super.available();
+		// Estimate the bytes that the buffered and pending encoded characters decode to.
+		int encoded = eof ? 0 : inputLimit - inputPos + super.available();
+
+		return bufferLimit - bufferPos + encoded / 4 * 3;
 	}
 
 	/**
@@ -99,20 +133,76 @@
 			return false;
 
 		bufferLimit = bufferPos = 0;
+
+		// The first quantum may wait for the underlying stream. Further quanta
+		// are decoded only from input already buffered, so filling never blocks
+		// for more data than the first quantum needs.
+
+		if (!decodeQuantum(true))
+			return false;
+
+		while (buffer.length - bufferLimit >= 3 && decodeQuantum(false))
+			;
+
+		return true;
+	}
+
+	/**
+	 * Reads the next block of encoded characters from the underlying stream.
+	 * 
+	 * @return True when characters were read. <code>False</code> at the end of
+	 *         the underlying stream.
+	 * @exception IOException
+	 *                Relays errors from underlying stream.
+	 */
+	protected boolean fillInput() throws IOException {
+		int count;
+
+		do
+			count = in.read(inputBuffer, 0, inputBuffer.length);
+		while (count == 0);
+
+		if (count < 0)
+			return false;
+
+		inputPos = 0;
+		inputLimit = count;
+		return true;
+	}
+
+	/**
+	 * Decodes one quantum from the input buffer into the decoded buffer.
+	 * 
+	 * @param block
+	 *            True to wait for the underlying stream when the input buffer
+	 *            runs out, false to stop instead.
+	 * @return True when a quantum was decoded. <code>False</code> at the end of
+	 *         the data, or when <code>block</code> is false and the input
+	 *         buffer holds no complete quantum.
+	 * @exception EOFException Premature EOF.
+	 */
+	protected boolean decodeQuantum(boolean block) throws IOException, EOFException {
+		int start = inputPos;
 		int b = 0;
-		byte[] quantum = new byte[4];
 
 		// Store one quantum of encoded bytes, skipping characters outside the table.
 
 		while (b < 4) {
-			int c = in.read();
-			if (c == -1) {
-				if (b > 0)
-					throw new EOFException("Missing uuencode data");
-
-				eof = true;
-				return false;
+			if (inputPos >= inputLimit) {
+				if (!block) {
+					// Leave an incomplete quantum for a later call.
+					inputPos = start;
+					return false;
+				}
+				if (!fillInput()) {
+					if (b > 0)
+						throw new EOFException("Missing uuencode data");
+
+					eof = true;
+					return false;
+				}
 			}
+			int c = inputBuffer[inputPos++] & 0xff;
 			if (DECODE_TABLE[c] == 127)
 				continue;
 			// Padding marks the rest of the quantum as empty.
@@ -206,11 +296,18 @@
 	 *                Relays errors from underlying stream.
 	 */
 	public int read(byte[] b, int off, int len) throws IOException {
-		int readChar, read = 0;
-
-		while (len-- > 0 && (readChar = read()) != -1) {
-			b[off++] = (byte) readChar;
-			read++;
+		if (len == 0)
+			return 0;
+
+		int count, read = 0;
+
+		while (read < len) {
+			if (bufferPos >= bufferLimit && !fillBuffer())
+				break;
+			count = Math.min(len - read, bufferLimit - bufferPos);
+			System.arraycopy(buffer, bufferPos, b, off + read, count);
+			bufferPos += count;
+			read += count;
 		}
 
 		return read == 0 ? -1 : read;
@@ -226,10 +323,16 @@
 	 * @return Number of bytes skipped.
 	 */
 	public long skip(long skipBytes) throws IOException {
-		long skipped;
-
-		for (skipped = 0; skipBytes-- > 0 && read() != -1; skipped++)
-			;
+		long skipped = 0;
+		int count;
+
+		while (skipped < skipBytes) {
+			if (bufferPos >= bufferLimit && !fillBuffer())
+				break;
+			count = (int) Math.min(skipBytes - skipped, bufferLimit - bufferPos);
+			bufferPos += count;
+			skipped += count;
+		}
 		return skipped;
 	}
 }
